The nickname screen enforces a length of 2 to 8 characters but tells the user nothing about it while they type. The save text turns black at a single character, although saving that is refused, and anything typed or pasted past the eighth character disappears without a sign. Show the current length against the maximum next to the screen title, let it stand out once the limit is reached, keep the save text grey until the name is long enough, and give a visible cue whenever input is cut off. Which names are accepted must stay the same.

The screen has two length rules and keeps both to itself. The upper one is a LengthFilter built with a literal 8, and the lower one is the test content.length() <= 1 in check, which sets the lb_nickname_2_least error. The user learns of the lower rule only after tapping Save, and never really learns of the upper one, because the stock filter just drops what does not fit.

The save text makes this worse. It is coloured in two places, once while the screen is set up and once in afterTextChanged, and both ask only whether the field is empty. With "a" in the field the text is black, which reads as ready, yet check refuses it. The colour and the check disagree for exactly one length, and that is the length every newly typed name passes through.

What I want is feedback that follows the text: a count against the maximum, a save colour that agrees with check, and a sign when characters are lost. These all describe the same two limits, so I give the limits names, MIN_NAME_LENGTH and MAX_NAME_LENGTH, and let the filter, the check, the counter and the colour read them. Otherwise the 8 would stand in two places and could drift apart.

For the counter I need somewhere to draw. A separate TextView would need a new layout element, while the title view is already on screen and is not crowded by the field's own error popup. So I put the count behind the title text, slightly smaller, as in (5/8). The shared title bar set-up probably writes the plain title first, so the first refresh has to happen after it; doing it where the save text gets its starting colour is late enough.

For colour I stay with the two resources the save text already uses, color_a6a6a6 and color_000000. The counter is grey below the limit and black once the limit is reached. I considered a warning red, but a name of exactly 8 characters is perfectly valid, and painting it as a mistake would mislead. Both colours are already used for the save text, so they should be readable in the title as well, though a look at the real screen should confirm that.

The save colour has to mirror check, not merely approximate it. check first calls StringUtils.isEmpty and then looks at the length, so the new test uses the same two conditions in the same order. I do not replace isEmpty with a bare length comparison, because the helper may treat some other text as empty too, and then the colour would disagree with the check again.

I leave the save text clickable when it is grey. Today a tap on an empty field gives the user the empty-nick error, and a tap on one character gives the minimum error; those messages explain the rule, and disabling the view would take them away. Grey therefore means that Save will refuse, not that the tap is dead. The check itself changes only in spelling: length() < MIN_NAME_LENGTH with a minimum of 2 is the same condition as length() <= 1.

The cue for lost input belongs in the filter, since that is the only point that knows what was offered and what was kept. A text watcher sees just the result, and when the field is already full an extra character may leave the text unchanged, so the watcher might not even run. I extend InputFilter.LengthFilter, let it decide as before, return its answer untouched, and shake the field when it has shortened something. That keeps the cutting rule in the platform class.

There is one trap in that. LengthFilter answers null when everything fits, so a non-null answer looks like proof of a cut, but it is not. The prefilled name is put in before the filter is installed, so a longer one stays whole. If it has 10 characters and the user deletes one, 8 minus the remaining 9 is negative, and the filter returns an empty string even though nothing was offered. Shaking on a backspace would be wrong, so the cue also requires end > start.

Some concrete values. With "a" the present lines colour the save text black and check rejects the name; with the new ones the title ends in (1/8) and the save text is grey, and "ab" turns it black with (2/8). Pasting "abcdefghij" into an empty field leaves "abcdefgh" both before and after; today that happens silently, and now the field shakes and the counter shows a black (8/8). Emptying the field gives (0/8) and grey.

The overlong prefilled name also shows up in the counter, for instance as (10/8). I think that is honest: the name is over the limit for new input, and check has no upper bound, so Save still accepts it as it does now. The save text is black in that case, which matches. Tightening check here would alter which names are accepted, and that is not what is wanted.

The count is the length of the text in the field, the same unit the filter works in. An emoji made of two char values therefore moves the counter by two, and letters that an input method is still composing are counted as well. That may look odd for a moment, but a counter that measured differently from the filter would claim room that does not exist.

The shake is a short TranslateAnimation with a CycleInterpolator, so the field ends where it began and no layout position changes. The distance is scaled by the display density. When several characters are refused quickly, each startAnimation replaces the one before, so nothing piles up. The existing callers are untouched: PersonInformationAct opens this screen with an explicit Intent, and nothing about the extras or the returned name is involved.

A test should pin the edges: the title and save colour for lengths 0, 1, 2, 7 and 8, with the counter changing colour only at 8. It should offer a ninth character and check both that the text is unchanged and that an animation starts, then delete from a 10-character prefilled name and check that none does. Finally, "a" must still be refused with the same error and "ab" still accepted, since the rules themselves stay put.

@@ -6,6 +6,9 @@
  * failure or a dialog dismissal clears it. On a successful reply the handler stores the new name
  * in the local database, sends a local broadcast and returns the name to the caller as the
  * "result" extra.
+ * While the user types, the title carries a length counter such as (5/8), the save text is black
+ * only for a name that check accepts, and the field shakes when input beyond the maximum is cut
+ * off.
  */
 package com.dalvadex.shangm.act.my.myinfo;
 
@@ -17,9 +20,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +54,24 @@
 public class EditNameAct extends BaseAct implements HttpUtil.HttpCallBack {
     public static final String TAG = "EditNameAct";
     /**
+     * Shortest name that check accepts.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * Longest name that can be typed; also the second number of the counter in the title.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+    /**
+     * Size of the counter relative to the title text it follows.
+     */
+    private static final float COUNTER_SCALE = 0.8f;
+    /**
+     * How far, how long and how often the field swings when input is cut off.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300;
+    private static final float SHAKE_CYCLES = 3f;
+    /**
      * 头部--标题
      */
     private ImageView iv_left;
@@ -120,9 +147,9 @@
             // The caret is placed after the existing text so typing appends to it.
             et_content.setSelection(nickName.length());
         }
-        // Caps input at 8 characters; check requires at least 2, so accepted names are 2 to 8
-        // characters long.
-        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // Caps input at MAX_NAME_LENGTH characters; check requires at least MIN_NAME_LENGTH. The
+        // prefilled name is set before the filter, so a longer one stays whole until it is edited.
+        et_content.setFilters(new InputFilter[]{createLengthFilter()});
         // Both calls ask the input method to show the keyboard for the field as the screen opens.
         imm.showSoftInput(et_content, InputMethodManager.SHOW_FORCED);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -144,12 +171,9 @@
 
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText(getString(R.string.lb_save));
-        // The save text starts grey and turns black only when the field holds text, matching the
-        // watcher below.
-        tv_right.setTextColor(getResources().getColor(R.color.color_a6a6a6));
-        if (!StringUtils.isEmpty(et_content.getText().toString())){
-            tv_right.setTextColor(getResources().getColor(R.color.color_000000));
-        }
+        // Sets the starting counter and save colour for the prefilled name; the watcher below
+        // keeps them up to date.
+        showNameLength();
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,14 +202,73 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recolours on every edit: grey for empty text, black otherwise. The button stays
-                // clickable either way, and check rejects empty input.
-                tv_right.setTextColor(getResources().getColor(R.color.color_a6a6a6));
-                if (!StringUtils.isEmpty(et_content.getText().toString())){
-                    tv_right.setTextColor(getResources().getColor(R.color.color_000000));
+                // Refreshes the counter and the save colour on every edit. The button stays
+                // clickable either way, and check explains why a short name is rejected.
+                showNameLength();
+            }
+        });
+    }
+
+    /**
+     * Shows how the text in the field stands against the length limits: the counter in the title
+     * and the colour of the save text.
+     */
+    private void showNameLength() {
+        String content = et_content.getText().toString();
+        tv_title.setText(buildTitle(content.length()));
+
+        // Same conditions as in check, so black always means that the name would be accepted.
+        boolean canSave = !StringUtils.isEmpty(content) && content.length() >= MIN_NAME_LENGTH;
+        tv_right.setTextColor(getResources().getColor(
+                canSave ? R.color.color_000000 : R.color.color_a6a6a6));
+    }
+
+    /**
+     * Title text followed by a smaller counter, for example "(5/8)". The counter is grey and turns
+     * black once the maximum is reached.
+     */
+    private CharSequence buildTitle(int length) {
+        SpannableStringBuilder title = new SpannableStringBuilder(getString(R.string.lb_edit_nikename));
+        int counterStart = title.length();
+        title.append(" (" + length + "/" + MAX_NAME_LENGTH + ")");
+
+        int counterColor = getResources().getColor(
+                length >= MAX_NAME_LENGTH ? R.color.color_000000 : R.color.color_a6a6a6);
+        title.setSpan(new RelativeSizeSpan(COUNTER_SCALE), counterStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(counterColor), counterStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Length filter that also shakes the field when it drops part of the input.
+     */
+    private InputFilter createLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. Deleting from an overlong name also gives a
+                // non-null result, but then nothing was offered and nothing is lost.
+                if (kept != null && end > start) {
+                    shakeContent();
                 }
-            }
-        });
+                return kept;
+            }
+        };
+    }
+
+    /**
+     * Swings the field sideways for a moment; it ends where it started.
+     */
+    private void shakeContent() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        et_content.startAnimation(shake);
     }
 
     private boolean check() {
@@ -195,7 +278,7 @@
         if (StringUtils.isEmpty(content)) {
             et_content.setError(getString(R.string.msg_nick_empty));
             return false;
-        } else if(content.length() <= 1) {
+        } else if(content.length() < MIN_NAME_LENGTH) {
             et_content.setError(getString(R.string.lb_nickname_2_least));
             return false;
         } else {
